In the model menu, a stand's icon shows one of its items and nothing tells the player that more are equipped, so stands with the same helmet look alike. Make the icon's stack number show how many items the stand holds, replacing the shown item's own amount.

The icon is built by walking the slots in StandEquipment order, dropping the empty ones and cloning the first item left. Everything after that first item is ignored, so a stand with a helmet and a stand with the same helmet plus a chestplate and a sword give the same picture. The clone also carries the item's own amount, so the only number the icon can show is about that item and says nothing of the stand.

I want that number to be the count of filled slots. It fits in the menu icon without new text, which would need translated wording, and without touching what the clicks do. Since generateIcon already filters the slots, I can collect all the remaining items into an array instead of stopping at the first. The first element is the same item that findFirst picks today, so the choice of picture stays. Collecting into an array also needs no further import.

Take a stand with a helmet, a chestplate and a sword, each of amount 1. Today it gives a helmet of amount 1; afterwards it gives a helmet of amount 3. A stand holding only a stack of 16 torches gives 16 today and will give 1, which is a deliberate difference: the number now always means equipped items. A helmet of amount 1 on its own gives 1 both ways.

A bare stand needs its own path, because a count of zero would make an empty stack; it keeps returning a plain clone of the fallback armor stand. The amount has to be set on the clone, never on the item that getEquipment returns, or drawing the menu could alter the stand's real equipment. A test should pin down the three-item case, the torch stack, the bare stand, and that the stand's own item keeps its amount. Helmets and swords normally do not stack, so it still has to be checked in game that the menu displays the larger number for them; it probably does.

@@ -1,7 +1,8 @@
 /*
- * Shows one stand of the model as a menu icon. A right click adds the stand to, or removes it
- * from, the model's move selection and updates the icon's glint and text to match. A left click
- * loads the stand into the player's per-stand menu and opens it.
+ * Shows one stand of the model as a menu icon. The icon's stack size counts the items the stand
+ * holds. A right click adds the stand to, or removes it from, the model's move selection and
+ * updates the icon's glint and text to match. A left click loads the stand into the player's
+ * per-stand menu and opens it.
  */
 package net.drasavel.bukkit.service.model.created.gui.model;
 
@@ -46,12 +47,19 @@
 	/**
 	 * Walks the slots in StandEquipment order and clones the first non-empty item; for example, a
 	 * stand holding only a helmet shows the helmet, and a bare stand shows an armor stand item.
+	 * The stack size of an equipped stand's icon is the number of its non-empty slots, not the
+	 * amount of the item shown.
 	 */
 	private static ItemStack generateIcon(Stand stand) {
-		return Stream.of(StandEquipment.values())
+		ItemStack[] equipment = Stream.of(StandEquipment.values())
 		.map(stand::getEquipment)
 		.filter(item -> !ItemStackUtils.isNullOrAir(item))
-		.findFirst().orElse(none).clone();
+		.toArray(ItemStack[]::new);
+		if (equipment.length == 0) return none.clone();
+		// The amount is set on the clone, so the stand's own item keeps its amount.
+		ItemStack icon = equipment[0].clone();
+		icon.setAmount(equipment.length);
+		return icon;
 	}
 	
 	@Override
